Code can only change the zoom by editing transformMatrix by hand and calling updateMatrix. Nothing keeps that within minimumScale and maximumScale. Nothing says where the picture now lies on screen. There is also no way to move smoothly to a zoom level, for example on a button press or after a double tap handled elsewhere.

The controller should offer a way to set the zoom from code, either at once or animated. The zoom should be limited to the configured bounds and centred on a chosen point or on the view's centre. A touch should stop a running animation. Callers should also be able to ask for the picture's current on-screen rectangle.

Today the only path that changes the zoom is the pinch gesture. That goes through ZoomGestureCallback, which scales transformMatrix and calls updateMatrix. Anything else that wants a different zoom has to take transformMatrix, change it and call updateMatrix itself. The PhotoView wrapper does exactly that: it copies transformMatrix out, sets it back and calls updateMatrix. The bounds minimumScale and maximumScale are plain public fields that only the gesture callback consults, so a programmatic change can leave them far behind. There is also no smooth transition. A jump from 1 to 3 happens in a single frame, which looks wrong for something like a double-tap zoom.

I want two public entry points. The main one is setScale(scale, focusX, focusY, animate). The convenience setScale(scale, animate) zooms about the centre of the view, using imageView.getWidth() / 2f and getHeight() / 2f. The focus point is in the same coordinates that transformMatrix works in, which the header comment describes as view coordinates. The requested scale is clamped with Math.max(minimumScale, Math.min(maximumScale, scale)). If a caller has briefly set minimumScale above maximumScale, minimumScale wins. That is acceptable and predictable. Either path ends in updateMatrix, so checkBounds still centres or pins the picture and refreshes the two edge fields.

For the immediate case I reuse the model the gesture already uses. I read the current zoom with getScale, compute factor = target / current, and post-scale transformMatrix about the focus. Post-scaling keeps the user's pan and acts in view coordinates, as the drag path does with postTranslate. For example, with the transform at identity, setScale(2, 100, 100, false) gives factor 2. The point (100, 100) stays where it is and (0, 0) maps to (-100, -100). Then checkBounds closes any gap that appears at an edge. Under the same bounds, setScale(5, …) with maximumScale 3 ends at 3 rather than 5. Today the only way to reach 5 is to write the matrix directly, and nothing stops it.

One alternative is a setter that takes a whole Matrix. That does not help, because it moves the clamping and the focus arithmetic onto every caller again. Another alternative is to animate with a ValueAnimator. A small Runnable posted with imageView.postOnAnimation is lighter. It needs no listener plumbing, and the view's own handler can drop it with removeCallbacks. Each frame computes the elapsed fraction from System.currentTimeMillis against a duration captured when the animation starts. It eases that fraction through zoomInterpolator, which defaults to an AccelerateDecelerateInterpolator, and scales to startScale + (targetScale - startScale) * eased. With that interpolator, at t = 0.5 the eased value is 0.5, so a 1→2 zoom sits at 1.5 halfway through.

Each frame scales to an absolute target, and the factor is recomputed from getScale each time. Rounding in the matrix therefore does not pile up over the frames. The final frame lands exactly on targetScale because t is capped at 1. I capture the duration in the runnable rather than reading zoomDuration on every frame. A caller who changes the field mid-animation then cannot produce a zero divisor. In setScale, a zoomDuration of 0 or less simply takes the immediate path. A null zoomInterpolator falls back to linear rather than throwing.

Only one animation should run at a time. The controller keeps a reference to the running runnable. Every setScale first calls cancelZoom, which removes the callback and clears the reference. The runnable also checks that it is still the current one before doing anything, which covers a frame that was already dispatched. When it finishes it clears the reference itself. cancelZoom is public because a host may want to stop a zoom when it swaps the image or leaves the screen.

User input has to win over an animation in progress. Otherwise a drag would fight the animation frame by frame, since the drag path does its own postTranslate and updateMatrix. So onTouch cancels the zoom on ACTION_DOWN, using getActionMasked. The cancel sits before the drawable check, so touching the view always stops the animation. The rest of onTouch is unchanged: with no drawable it still returns false, otherwise it feeds the gesture handler and returns true. setScale itself returns early when there is no drawable, matching onTouch's stance that there is nothing to zoom. It also returns early when getScale is 0 or less, since dividing by it would poison the matrix with infinities.

The second gap is the on-screen rectangle. checkBounds already computes it: it rebuilds drawMatrix from baseMatrix and transformMatrix and maps the drawable's intrinsic bounds. I move that computation into a public getDisplayRect that returns a new RectF, or null without a drawable. checkBounds then starts from it. This keeps one definition of "where the picture is", so the rectangle a caller reads is the same one the bounds correction judged. Using drawMatrix as scratch is already the file's habit. The view probably keeps its own copy of the matrix passed to setImageMatrix, which the current scratch use already relies on. So calling getDisplayRect from outside does not disturb what is drawn. If a caller edits transformMatrix without calling updateMatrix, the rectangle reflects the uncorrected matrix. That is honest about the current state, and the doc comment says it is computed from the current matrices.

An edge case is that checkBounds may translate on every frame of an animated zoom. The focus point therefore stays fixed only while no edge correction is needed. When zooming out near an edge the picture slides back into place instead. That is the same behaviour a pinch has, and I think it is right. Another edge case is that matrixChangeListener fires on every animation frame, because each frame goes through updateMatrix. Listeners that track the viewport want exactly that. A refit through update during an animation is harmless. The animation only post-scales transformMatrix, and update leaves transformMatrix alone apart from the usual bounds shift. I also update the class comment, which currently describes only pinch-zoom and drag, so that it mentions zoom set from code.

Nothing callers rely on changes. The public fields keep their names and defaults, and onTouch returns what it did before. getScale, update and updateMatrix behave the same. Moving the rectangle computation into getDisplayRect leaves checkBounds producing the same dx, dy and edge values for the same matrices.

A test should pin down several things. Clamping at both bounds, with setScale(5, false) giving getScale() == 3 at the default maximum. The focus point staying fixed for an immediate zoom when no bounds correction applies. getDisplayRect equalling the intrinsic bounds mapped through baseMatrix at the identity transform. An animated setScale followed by cancelZoom leaving a scale strictly between start and target. And a second setScale during an animation replacing the first rather than running alongside it.

@@ -12,11 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and drag for an ImageView, without fling: the picture is fitted to the view (the base
  * matrix) and the user's zoom and pan are kept apart (the transform matrix), bounded to the view.
+ * Code can also set the zoom, at once or animated, through setScale.
  */
 public final class ZoomController {
     /**
@@ -40,6 +43,12 @@
      */
     public float minimumScale = 1f;
     public float maximumScale = 3f;
+    /**
+     * Length in milliseconds of an animated setScale, and the easing applied to it.
+     */
+    public int zoomDuration = 200;
+    public Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom runningZoom;
     public boolean allowParentIntercept = true;
     public boolean blockParentIntercept;
     public int horizontalScrollEdge = EDGE_BOTH;
@@ -54,6 +63,8 @@
     }
 
     public boolean onTouch(MotionEvent event) {
+        // A finger going down takes over from any zoom set from code that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // With no drawable the event is not consumed, so it can go on to other handlers.
         if (imageView.getDrawable() == null) return false;
         gestureHandler.onTouchEvent(event);
@@ -65,6 +76,47 @@
         // Length of the matrix's first column. With only scale and translation this is the zoom,
         // for example 2 after postScale(2, 2).
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /** Zooms about the centre of the view; see setScale(float, float, float, boolean). */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale, limited to minimumScale..maximumScale, keeping the point
+     * (focusX, focusY) in view coordinates where it is unless the bounds correction moves it.
+     * With animate the change runs over zoomDuration milliseconds; a touch stops it where it is.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoom();
+        if (imageView.getDrawable() == null) return;
+        float target = Math.max(minimumScale, Math.min(maximumScale, scale));
+        float current = getScale();
+        if (current <= 0f) return;
+        if (animate && zoomDuration > 0) {
+            runningZoom = new AnimatedZoom(current, target, focusX, focusY, zoomDuration);
+            imageView.postOnAnimation(runningZoom);
+        } else {
+            scaleTo(target, focusX, focusY);
+        }
+    }
+
+    /** Stops an animated setScale at the scale it has reached. */
+    public void cancelZoom() {
+        if (runningZoom != null) {
+            imageView.removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
+    }
+
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float current = getScale();
+        if (current <= 0f) return;
+        // Post-scaling works in view coordinates like the pinch, so the user's pan is kept.
+        float factor = scale / current;
+        transformMatrix.postScale(factor, factor, focusX, focusY);
+        updateMatrix();
     }
 
     /** Fits the picture into the view again, keeping the user's transform. */
@@ -94,14 +146,24 @@
         if (matrixChangeListener != null) matrixChangeListener.onViewChanged();
     }
 
-    private void checkBounds() {
+    /**
+     * Where the picture lies in view coordinates, computed from the current base and transform
+     * matrices, or null without a drawable.
+     */
+    public RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) return;
-        // drawMatrix is rebuilt after the correction, so it serves here as scratch space
+        if (drawable == null) return null;
+        // drawMatrix is rebuilt by every updateMatrix, so it serves here as scratch space
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(transformMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         float dx = offset(rect.left, rect.right, viewWidth);
@@ -131,4 +193,30 @@
         if (end <= size) return EDGE_END;
         return EDGE_NONE;
     }
+
+    /** One frame after another of an animated setScale, until the target or a cancel. */
+    private final class AnimatedZoom implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final int duration;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (runningZoom != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+            float eased = zoomInterpolator != null ? zoomInterpolator.getInterpolation(t) : t;
+            // An absolute scale per frame, so rounding does not build up across frames.
+            scaleTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) imageView.postOnAnimation(this);
+            else runningZoom = null;
+        }
+    }
 }
